The help context identifiers for the custom attribute dialogs, the pages of the share, load, new workspace and change file properties wizards, and the preference pages repeat their whole common beginning in every entry. A typo in one compiles cleanly and only shows up as help that fails to open, and nothing marks which entries belong together. Each of these families should state its common beginning once, and the exceptions that only look like members should be marked as such. Every existing name and resulting string must stay exactly the same, and remain a compile-time constant.

Every entry in these groups is built the same way: PREFIX, a dot, and then a literal holding the complete suffix. The literal carries both the part common to the family and the part that is really the entry's own. For the custom attribute dialogs the common part is dialog_addcustomattribute or dialog_editcustomattribute, for the share wizard it is wizard_share_, for the preference pages preference_page_. The reader has to compare long strings by eye to see that they agree.

That matters because the compiler has no opinion about these strings. If somebody types wizard_laod_overwrites in a new page, the class compiles, callers compile, and the only symptom is probably that the help lookup finds nothing for that page. A misspelt field name, by contrast, is a compile error. Moving the common part out of the literals and into a field reference turns a good share of the possible typos into errors the compiler reports.

There are two kinds of family here, and I treat them differently. The load, new workspace and change file properties wizards each have an identifier for the wizard as a whole, and their pages are that identifier plus an underscore and a page name. The comment above the load pages says as much in words. For these I build the pages straight from the wizard's own field, so no extra constant is needed and the code says what the comment says.

The custom attribute dialogs, the share wizard pages and the preference pages have no such parent identifier to lean on. For those I introduce fields that hold only the common beginning: ADD_CUSTOM_ATTRIBUTE_PREFIX, EDIT_CUSTOM_ATTRIBUTE_PREFIX, SHARING_WIZARD_PREFIX and PREFERENCE_PAGE_PREFIX. They end in _PREFIX to match PREFIX itself. Because every field of an interface is public, they become reachable from outside, so the comments say plainly that they are not identifiers and must not be handed to the help system.

Take HELP_CONTEXT_LOAD_WIZARD_OVERWRITES_PAGE. Today it is PREFIX, then the dot, then wizard_load_overwrites. Afterwards it is HELP_CONTEXT_LOAD_WIZARD, which is PREFIX, the dot and wizard_load, followed by _overwrites. Both give PREFIX followed by .wizard_load_overwrites, character for character. The underscore moves to the page's own literal because the wizard's identifier does not end in one.

A second example is HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE_QUERY. At present its literal is dialog_editcustomattributebaselinequery. In the new form EDIT_CUSTOM_ATTRIBUTE_PREFIX supplies dialog_editcustomattribute and the entry supplies baselinequery, so the joined text is the same. Here there is no underscore at the joint, and adding one out of habit would silently change the value, which is the main thing to watch while converting this group.

For the custom attributes I considered going one step further and writing each query variant as its plain sibling plus query. That does not work evenly. The add query entry for baselines is declared before the plain add entry, and Java rejects a simple-name reference to a field declared further down, even when both are constants. The change set entries have no plain sibling at all. Reordering fields or inventing entries just to make that scheme fit is worse than giving every member the same two-part shape.

The same declaration rule shapes where the new fields go. Each one sits at the head of its family, above its first use. The wizard identifiers that I reuse also have to be declared above their pages. For the new workspace wizard I still have to check that the whole-wizard field sits earlier in the interface and ends in exactly wizard_newworkspace, and the change file properties field needs the equivalent check. A wrong order would at least fail to compile. I add the rule to the header comment so the next person does not have to discover it.

Not everything that looks like a family member is one. HELP_CONTEXT_LOAD_AS_WIZARD has the value wizard_load_as, which would fit the load page pattern perfectly, but its name says it is a wizard of its own. Deriving it from the load wizard would claim a relation that the names do not support, so it stays written out from PREFIX and its comment now explains why.

The external compare tools preference page is the opposite case. Its comment calls it a preference page, but its suffix is preference_external_compare_tools, without page_. Building it from PREFERENCE_PAGE_PREFIX would produce preference_page_external_compare_tools, a different string that existing help content probably does not know. I leave the value alone and note the difference in the comment, because it is exactly the sort of irregularity a later tidy-up would straighten out by mistake.

Other oddities stay untouched for the same reason. The field names with REMOVALES and NOIFICATION in them may be used by callers, so I keep them, and their values remain wizard_load_removals and preference_page_notification_dialog. LOGICAL_MODELS_PREFERENCE_PAGE lacks the usual HELP_CONTEXT_ start but its value follows the pattern, so it joins the preference family under its present name.

Constant-ness is preserved. A concatenation of string literals and final String fields that are themselves constant expressions is again a constant expression, so the fields can still be used in switch labels or annotations. As the header comment explains, the compiler copies the resulting string into every class that reads a field. Since no existing value changes, classes compiled earlier continue to hold the right strings and need no rebuild for this.

Two comments would otherwise go stale. The header describes every field other than PREFIX as an identifier, which the new starting fields contradict, so I reword it to separate the two roles. The closing advice on adding an identifier only offers the form that starts at PREFIX, and it should also allow starting from a family's field. It also asks for a unique suffix, and with shorter literals that has to mean the whole value, because selectteamarea now legitimately ends both a share page and a new workspace page. The string externalization markers shrink as well: an entry with one literal on its line needs only the first marker.

A test should pin the values as fully spelled strings, not rebuilt from the constants, since a test that concatenates the same fields would agree with any mistake in them. The joints deserve most attention: one page per wizard, one plain and one query dialog for both add and edit, and a preference page. The load-as wizard and the external compare tools page belong there too, as the two lookalikes. A reflective check that no two fields share a value is also cheap; any tool that lists the interface's fields as real help contexts would now have to skip those whose name ends in PREFIX, and whether one exists still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Holds the help context identifiers of the source control UI as string constants in an interface,
- * which makes every field implicitly public, static and final. Each identifier other than PREFIX
- * is PREFIX, a dot and a lowercase suffix, and the suffix starts with a kind word such as view_,
- * editor_, dialog_, wizard_ or preference_. Every value is a compile-time constant expression. The
+ * which makes every field implicitly public, static and final. PREFIX and the fields whose name
+ * ends in _PREFIX only hold the start of other values and are not identifiers themselves. The value
+ * of each identifier is PREFIX, a dot and a lowercase suffix, and the suffix starts with a kind word
+ * such as view_, editor_, dialog_, wizard_ or preference_. Identifiers of one family, such as the
+ * pages of a wizard, may take their common start from a _PREFIX field or from the identifier of the
+ * wizard itself. A field must be declared above the fields that are built from it. Every value is a
+ * compile-time constant expression. The
  * compiler folds the concatenation and copies the resulting string into each class that reads the
  * field, so a changed value reaches those classes only after they are recompiled. The interface
  * has no state and no methods.
@@ -239,55 +243,54 @@
     public static final String HELP_CONTEXT_ADD_TO_IGNORE_LIST_DIALOG = PREFIX + "." + "dialog_addtoignorelist"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * Start of the identifiers of all dialogs that add a custom attribute. It is not an identifier
+     * itself; the item follows directly, without an underscore.
+     */
+    public static final String ADD_CUSTOM_ATTRIBUTE_PREFIX = PREFIX + "."  //$NON-NLS-1$
+        + "dialog_addcustomattribute"; //$NON-NLS-1$
+
+    /**
+     * Counterpart of the field above for all dialogs that edit a custom attribute.
+     */
+    public static final String EDIT_CUSTOM_ATTRIBUTE_PREFIX = PREFIX + "."  //$NON-NLS-1$
+        + "dialog_editcustomattribute"; //$NON-NLS-1$
+
+    /**
      * Custom attribute dialogs follow dialog_<add|edit>customattribute<item>. Stream, snapshot and
      * baseline each have add and edit values plus query variants ending in query. Change sets have
      * only the two query variants.
      */
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributestream"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributestreamquery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_STREAM = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributestream"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_STREAM_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributestreamquery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_SNAPSHOT = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributesnapshot"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_SNAPSHOT_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributesnapshotquery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_SNAPSHOT = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributesnapshot"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_SNAPSHOT_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributesnapshotquery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributebaseline"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM = ADD_CUSTOM_ATTRIBUTE_PREFIX + "stream"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_STREAM_QUERY = ADD_CUSTOM_ATTRIBUTE_PREFIX + "streamquery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_STREAM = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "stream"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_STREAM_QUERY = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "streamquery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_SNAPSHOT = ADD_CUSTOM_ATTRIBUTE_PREFIX + "snapshot"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_SNAPSHOT_QUERY = ADD_CUSTOM_ATTRIBUTE_PREFIX + "snapshotquery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_SNAPSHOT = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "snapshot"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_SNAPSHOT_QUERY = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "snapshotquery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "baseline"; //$NON-NLS-1$
 
     /**
      * Within the baseline group the fields are not in add/edit order. The suffixes still follow
      * the same rule, so this one is dialog_addcustomattributebaselinequery.
      */
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributebaselinequery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributebaseline"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributebaselinequery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_CHANGESET_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_addcustomattributechangesetquery"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_CHANGESET_QUERY = PREFIX + "."  //$NON-NLS-1$
-        + "dialog_editcustomattributechangesetquery"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE_QUERY = ADD_CUSTOM_ATTRIBUTE_PREFIX + "baselinequery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_BASELINE = ADD_CUSTOM_ATTRIBUTE_PREFIX + "baseline"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_BASELINE_QUERY = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "baselinequery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_ADD_CUSTOM_ATTRIBUTE_TO_CHANGESET_QUERY = ADD_CUSTOM_ATTRIBUTE_PREFIX + "changesetquery"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_EDIT_CUSTOM_ATTRIBUTE_OF_CHANGESET_QUERY = EDIT_CUSTOM_ATTRIBUTE_PREFIX + "changesetquery"; //$NON-NLS-1$
 
     /*
      * Actions
@@ -337,29 +340,27 @@
 
     /**
      * The share wizard page suffixes are wizard_share_ followed by the page name, such as
-     * configureignores or selectprojects.
-     */
-    public static final String HELP_CONTEXT_SHARING_WIZARD_CONFIGURE_IGNORES_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_configureignores"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_PROJECTS_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_selectprojects"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_FILES_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_selectfiles"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_SHARING_WIZARD_TEAM_AREA_SELECTION_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_selectteamarea"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_SHARING_WIZARD_AUTOCONNECT_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_autoconnect"; //$NON-NLS-1$
+     * configureignores or selectprojects. No field identifies the share wizard as a whole, so the
+     * common start is kept here; it is not an identifier itself.
+     */
+    public static final String SHARING_WIZARD_PREFIX = PREFIX + "."  //$NON-NLS-1$
+        + "wizard_share_"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_SHARING_WIZARD_CONFIGURE_IGNORES_PAGE = SHARING_WIZARD_PREFIX + "configureignores"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_PROJECTS_PAGE = SHARING_WIZARD_PREFIX + "selectprojects"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_SHARING_WIZARD_SELECT_FILES_PAGE = SHARING_WIZARD_PREFIX + "selectfiles"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_SHARING_WIZARD_TEAM_AREA_SELECTION_PAGE = SHARING_WIZARD_PREFIX + "selectteamarea"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_SHARING_WIZARD_AUTOCONNECT_PAGE = SHARING_WIZARD_PREFIX + "autoconnect"; //$NON-NLS-1$
 
     /**
      * The file variant appends files to the autoconnect page suffix, giving
      * wizard_share_autoconnectfiles next to wizard_share_autoconnect.
      */
-    public static final String HELP_CONTEXT_SHARING_WIZARD_AUTO_CONNECT_FILE_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_share_autoconnectfiles"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SHARING_WIZARD_AUTO_CONNECT_FILE_PAGE = SHARING_WIZARD_PREFIX + "autoconnectfiles"; //$NON-NLS-1$
 
     /*
      * Load wizard
@@ -371,25 +372,22 @@
      * The load wizard pages extend the wizard_load stem of the identifier above with an underscore
      * and the page name, e.g. wizard_load_selectfolders.
      */
-    public static final String HELP_CONTEXT_LOAD_WIZARD_SELECT_FOLDERS_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "wizard_load_selectfolders"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_LOAD_WIZARD_OVERWRITES_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "wizard_load_overwrites"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_LOAD_WIZARD_SELECT_FOLDERS_PAGE = HELP_CONTEXT_LOAD_WIZARD + "_selectfolders"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_LOAD_WIZARD_OVERWRITES_PAGE = HELP_CONTEXT_LOAD_WIZARD + "_overwrites"; //$NON-NLS-1$
 
     /**
      * The value ends in removals; the field name is kept as written, and only the value identifies
      * the context.
      */
-    public static final String HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "wizard_load_removals"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_LOAD_WIZARD_LOAD_RULE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "wizard_load_loadrules"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_LOAD_WIZARD_REMOVALES_PAGE = HELP_CONTEXT_LOAD_WIZARD + "_removals"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_LOAD_WIZARD_LOAD_RULE_PAGE = HELP_CONTEXT_LOAD_WIZARD + "_loadrules"; //$NON-NLS-1$
 
     /**
      * Its value also begins with wizard_load_, so by prefix it sits among the load wizard pages,
-     * although the field name does not follow the HELP_CONTEXT_LOAD_WIZARD_ pattern.
+     * although the field name does not follow the HELP_CONTEXT_LOAD_WIZARD_ pattern. It is written
+     * out from PREFIX because it names a wizard of its own and not a page of the load wizard.
      */
     public static final String HELP_CONTEXT_LOAD_AS_WIZARD = PREFIX + "." //$NON-NLS-1$
         + "wizard_load_as"; //$NON-NLS-1$
@@ -397,24 +395,19 @@
     /*
      * New Workspace Wizard
      */
-    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_TEAM_AREA_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_newworkspace_selectteamarea"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_TEAM_AREA_PAGE = HELP_CONTEXT_NEW_WORKSPACE_WIZARD + "_selectteamarea"; //$NON-NLS-1$
 
     /**
      * The new workspace pages append the page name to wizard_newworkspace_. For this one that
      * gives com.ibm.team.filesystem.ide.ui.wizard_newworkspace_visibility.
      */
-    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_VISIBILITY_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_newworkspace_visibility"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_WORKSPACE_NAME_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_newworkspace_entername"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_COMPONENTS_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_newworkspace_selectcomponents"; //$NON-NLS-1$
-
-    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_REPOSITORY_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_newworkspace_selectrepository"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_VISIBILITY_PAGE = HELP_CONTEXT_NEW_WORKSPACE_WIZARD + "_visibility"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_WORKSPACE_NAME_PAGE = HELP_CONTEXT_NEW_WORKSPACE_WIZARD + "_entername"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_COMPONENTS_PAGE = HELP_CONTEXT_NEW_WORKSPACE_WIZARD + "_selectcomponents"; //$NON-NLS-1$
+
+    public static final String HELP_CONTEXT_NEW_WORKSPACE_WIZARD_SELECT_REPOSITORY_PAGE = HELP_CONTEXT_NEW_WORKSPACE_WIZARD + "_selectrepository"; //$NON-NLS-1$
 
     /*
      * Change File Properties wizard
@@ -426,14 +419,12 @@
      * The only suffix here with an underscore inside the page part:
      * wizard_changefileproperties_update_preferences.
      */
-    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD_UPDATE_PREFERENCES_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_changefileproperties_update_preferences"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD_UPDATE_PREFERENCES_PAGE = HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD + "_update_preferences"; //$NON-NLS-1$
 
     /**
      * Same stem as the update preferences page, ending in _error.
      */
-    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD_ERROR_PAGE = PREFIX + "."  //$NON-NLS-1$
-        + "wizard_changefileproperties_error"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD_ERROR_PAGE = HELP_CONTEXT_CHANGE_FILE_PROPERTIES_WIZARD + "_error"; //$NON-NLS-1$
 
     /*
      * Select Snapshot wizard
@@ -519,32 +510,36 @@
     public static final String HELP_CONTEXT_FLOW_BROWSER_ADD_REPOSITORY_WORKSPACES_AND_STREAMS_WIZARD = PREFIX + "." + "wizard_flowbrowser_addrepositoryworkspacesandstreams"; //$NON-NLS-1$ //$NON-NLS-2$
     
     
+    /**
+     * Start of the preference page identifiers below. It is not an identifier itself; the page name
+     * follows the closing underscore.
+     */
+    public static final String PREFERENCE_PAGE_PREFIX = PREFIX + "." //$NON-NLS-1$
+        + "preference_page_"; //$NON-NLS-1$
+
     /*
      * Source Control preference page
      */
-    public static final String HELP_CONTEXT_SOURCE_CONTROL_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_source_control"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SOURCE_CONTROL_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "source_control"; //$NON-NLS-1$
 
     /*
      * Change File Properties preference page
      */
-    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_changefileproperties"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CHANGE_FILE_PROPERTIES_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "changefileproperties"; //$NON-NLS-1$
 
     /*
      * Changes preference page
      */
-    public static final String HELP_CONTEXT_CHANGES_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_changes"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_CHANGES_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "changes"; //$NON-NLS-1$
 
     /*
      * Check In preference page
      */
-    public static final String HELP_CONTEXT_CHECK_IN_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_checkin"; //$NON-NLS-1$
-
-    /*
-     * External Compare Tools preference page
+    public static final String HELP_CONTEXT_CHECK_IN_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "checkin"; //$NON-NLS-1$
+
+    /*
+     * External Compare Tools preference page. Its suffix has no page_ part, so it is written out
+     * from PREFIX and must not be built from PREFERENCE_PAGE_PREFIX.
      */
     public static final String HELP_CONTEXT_EXTERNAL_COMPARE_TOOLS_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
         + "preference_external_compare_tools"; //$NON-NLS-1$
@@ -552,36 +547,32 @@
     /*
      * Shed backup preference page
      */
-    public static final String HELP_CONTEXT_SHED_BACKUP_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_shed_backup"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SHED_BACKUP_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "shed_backup"; //$NON-NLS-1$
 
     /*
      * SCM History View preferences
      */
-    public static final String HELP_CONTEXT_HISTORY_VIEW_PREFERENCES = PREFIX + "." + "preference_page_history_view"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String HELP_CONTEXT_HISTORY_VIEW_PREFERENCES = PREFERENCE_PAGE_PREFIX + "history_view"; //$NON-NLS-1$
 
     /*
      * Search View preferences
      */
-    public static final String HELP_CONTEXT_SEARCH_VIEW_PREFERENCES = PREFIX + "." + "preference_page_search_view"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String HELP_CONTEXT_SEARCH_VIEW_PREFERENCES = PREFERENCE_PAGE_PREFIX + "search_view"; //$NON-NLS-1$
         
     /*
      * Source Control Sandboxes preference page
      */
-    public static final String HELP_CONTEXT_SANDBOX_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_sandboxes"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_SANDBOX_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "sandboxes"; //$NON-NLS-1$
     
     /*
      * Source Control Notification preference page
      */
-    public static final String HELP_CONTEXT_NOIFICATION_DIALOG_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_notification_dialog"; //$NON-NLS-1$
+    public static final String HELP_CONTEXT_NOIFICATION_DIALOG_PAGE = PREFERENCE_PAGE_PREFIX + "notification_dialog"; //$NON-NLS-1$
 
     /*
      * Logical Models preference page
      */
-    public static final String LOGICAL_MODELS_PREFERENCE_PAGE = PREFIX + "." //$NON-NLS-1$
-        + "preference_page_logical_models"; //$NON-NLS-1$
+    public static final String LOGICAL_MODELS_PREFERENCE_PAGE = PREFERENCE_PAGE_PREFIX + "logical_models"; //$NON-NLS-1$
 
     /*
      * Source Control property page
@@ -603,8 +594,9 @@
     
     /**
      * Shares the dialog_warn_of_ stem with the encoding warning above. A new identifier should be
-     * a field of the same PREFIX + "." + suffix form, and its suffix must not be used by another
-     * field, since two fields with equal values cannot be told apart.
+     * a field of the same PREFIX + "." + suffix form, or start from the field that holds the common
+     * start of its family where there is one. Its whole value must not be used by another field,
+     * since two fields with equal values cannot be told apart.
      */
     public static final String HELP_CONTEXT_WARN_OF_INCONSISTENT_LINE_DELIMETERS_DIALOG = PREFIX + "." //$NON-NLS-1$
         + "dialog_warn_of_inconsistent_line_delimiters"; //$NON-NLS-1$
